When the server answers with anything other than 200, the request fails with only "HTTP <status> <url>". Whatever the server sent back to explain the error is thrown away, so callers and logs cannot tell a rejected login from a server crash. The failure message should also carry the server's error reply, kept short, and be unchanged when there is no reply.

Today postForm checks connection.getResponseCode() against HTTP_OK and throws an IOException whose message is built only from the status and the url. It calls getResponseCode a second time just to build that text. It never looks at the connection's error stream, so whatever the server wrote with a 4xx or 5xx status is dropped when connection.disconnect() runs in the finally block. post passes that exception to onFailed unchanged, because its message is not null. The callers, such as login, password change and the homework list, therefore get a bare status line.

I want the reply text appended to the message, and only there. I could add a new exception type or a new onFailed parameter to carry the body. That would change TiHttpCallBack, which every caller's myCallBack implements, so it costs far more than it gains. Keeping the existing "HTTP " + status + " " + url prefix and adding ": " plus the body keeps anything that matches on the prefix working. The read loop already in postForm gets pulled out into a small readFully helper. The success path and the error path then read bodies the same way, as UTF-8, in 4096-byte chunks, closing the stream afterwards, and the success path behaves exactly as it does now. The status is read once into a local.

There are edge cases. getErrorStream() returns null when the server sent no body, and then the message stays exactly "HTTP 404 <url>" as today. Reading the error body can fail too, and that second failure must not hide the real HTTP error. So readErrorBody catches the IOException and returns an empty string, and the original exception is still thrown. An error page could be a large HTML document, so the text is trimmed and cut to MAX_ERROR_BODY (200) characters with "..." appended. A reply that is only whitespace trims to empty and adds nothing. The file's header comment says a non-200 status goes to onFailed, and it needs a clause saying the reply text now travels in the message.

For an example, take a POST that gets 500 with the body "  Database unavailable\n". Today onFailed receives "HTTP 500 <url>". With the change it receives "HTTP 500 <url>: Database unavailable". A 404 whose error stream is null gives "HTTP 404 <url>" both before and after. A 200 reply still returns the full body text and goes through TiJsonUtils.getResultBean as before.

A test against a local server should cover four cases. A 500 with a short body should show that body after the colon. A 500 with a body longer than 200 characters should be cut to exactly 200 characters plus "...". A status with no body should give the old message unchanged. A 200 should still return the body as is.

@@ -2,7 +2,8 @@
  * Runs each POST on a cached thread pool and returns every result to the main thread. postForm
  * URL-encodes the map into a form body, sends it, and reads the whole reply as UTF-8 text. post
  * passes that text to TiJsonUtils.getResultBean for onSuccess, and any exception, a non-200 status
- * included, goes to onFailed. requestCode comes back unchanged, so one callback can tell its
+ * included, goes to onFailed. For a non-200 status the message ends with the server's error reply,
+ * trimmed and shortened, when it sent one. requestCode comes back unchanged, so one callback can tell its
  * requests apart.
  */
 package com.calleria.ffnl.student.TiUtils.MyUtils;
@@ -104,21 +105,49 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 fails the request, even another 2xx.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            // Any status other than 200 fails the request, even another 2xx. The server's error
+            // reply, if any, follows the status and url: "HTTP 500 <url>: Database unavailable".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " " + url + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return buffer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs even when the write, the status check or the read throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Longest error reply kept in a failure message; longer ones are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Returns the server's error reply, trimmed and shortened, or an empty text when there is none
+     * or it cannot be read, so a second failure never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readFully(err).trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
